The client's event visuals snap between looks the moment a state packet arrives. The blood moon switches on or off in a single frame, the night event overlay swaps instantly, and a day-100 phase change is just as abrupt. The stored state only knows the current values, not when they last changed or what the night event was before, so renderers have nothing to ease with. I want the client state to remember real changes so renderers can fade in and out over a duration they choose. A world reset must not cause a leftover fade.

Today the class is a flat set of static fields behind getters. The packet handler's single `set` call overwrites all of them after light cleaning: a null event becomes NONE, the phase is clamped to 0..3, and counts are floored at zero. Nothing records that a value differed from what was stored before. A renderer asking `isBloodMoonActive()` gets a boolean that flips from false to true between two frames. Every consumer can only draw the new look at full strength immediately. The sky renderer, the omen silhouettes and the atmosphere overlay all read these getters directly, so they all inherit the snap.

The missing piece is change history. It belongs here, because `set` is the one place that sees the old and new values side by side. I could make each renderer keep its own "last seen" copy and timestamp. That would repeat the comparison in several classes and put it on the render path. It would also miss changes that happen while a renderer is not being called. Recording the change once, at the point the packet lands, keeps one source of truth.

I will track three things, because they are the ones with a visible on/off or before/after look: the active night event, the blood moon flag, and the day-100 phase. The counts (decay levels, wave count, nether trial kills and target) already move in steps, and their consumers scale them into 0..1 themselves, so they get no history. For the night event I also keep the event that was active before the last change. A renderer can then cross-fade from the old look to the new one instead of only fading the new one in.

The comparison has to use cleaned values, not raw arguments. So I compute the cleaned event and the cleaned phase first, compare them with the stored fields, stamp the change time where they differ, and only then assign. This matters for edge cases. A packet carrying a null event while NONE is already stored is no change. A phase of 5 while 3 is stored cleans to 3, which is equal, so no change. Because only real differences move a timestamp, the repeated identical packets the server probably sends each sync do not restart a fade halfway through.

For timing I use `System.nanoTime()`, which is monotonic and in the standard library. Callers pass their fade length in milliseconds, which is friendlier. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes an absurd duration. That needs a `java.util.concurrent.TimeUnit` import. The fade length stays with the caller rather than being a constant here. The sky tint and a HUD pulse will likely want different speeds, and this class should not own art decisions.

A timestamp that was never set needs a sentinel. I use a `NEVER_CHANGED` constant equal to `Long.MIN_VALUE`. `nanoTime` can legitimately be zero or negative, so zero is no good as a sentinel, while the minimum long is practically unreachable. The shared helper returns 1.0, meaning fully settled, when the stamp is the sentinel or the fade length is not positive. Otherwise it divides elapsed by fade length, returns 1.0 once elapsed reaches the fade, and floors the result at zero as a guard.

The night event and the phase get a plain progress value, `getNightEventTransitionProgress` and `getDay100PhaseTransitionProgress`. For those the caller already has the old and new values and only needs to know how far between them it is. For the blood moon, direction matters, and every caller would have to write `active ? p : 1 - p`. So I expose `getBloodMoonIntensity` directly: it rises toward 1 after the flag turns on and falls toward 0 after it turns off. With no recorded change it is 1 when the flag is set and 0 when it is not, so it agrees with `isBloodMoonActive()` in the steady state.

An example: the blood moon is off and a packet turns it on. Under the present code, `isBloodMoonActive()` is true on the next frame and the red moon appears at full strength. Under the new code, `isBloodMoonActive()` still returns true immediately and is unchanged. But `getBloodMoonIntensity(2000)` reads about 0.25 half a second later, 0.5 at one second, and 1.0 from two seconds on. A second example: the night event goes from NONE to CONTAMINATED_DAY. `getActiveNightEvent()` returns the new event at once as before, `getPreviousNightEvent()` returns NONE, and the transition progress climbs from 0 to 1 over whatever fade the renderer asks for.

`reset` needs care. It goes through `set`, which is good for keeping the clamping in one place. But if a blood moon was active when the player leaves, the call to `set` with false would stamp a change. The next world would then start with a blood moon fading out of nothing. So after `set` returns, `reset` puts the previous event back to NONE and all three stamps back to `NEVER_CHANGED`. Once a reset is done, every progress reads 1.0 and the blood moon intensity reads 0, the same as a freshly loaded class. I will update its comment and the class header to say so, and add a sentence to the `set` documentation that transition times move only for values that differ after cleaning.

One limitation I accept: if the blood moon flag flips back while a fade is still running, the intensity jumps to the far end and fades from there. Continuing smoothly would mean backdating the stamp using the fade length, and `set` does not know that length because callers supply it. Such flips should be rare, since a blood moon spans a night. A related point: the first packet after joining mid-night counts as a change from NONE, so the event fades in on arrival. That seems like the right look rather than a flaw.

Nothing existing changes for current callers. All getters keep their names and return the same values, `set` keeps its signature and parameter order, and the packet and the tests that read the phase, decay level, wave count and completion flag are unaffected. Everything runs on the client main thread as before, so plain static fields are still enough.

Tests should cover these cases. After `reset`, all three progress values read 1.0, the blood moon intensity is 0, and the previous event is NONE. Right after a `set` that changes the event, with a very long fade, the progress is below 1 and the previous event is the old one. A second identical `set` must not restart the fade. A phase change from 3 to an incoming 5 must not stamp anything. A fade length of zero must always give 1.0.

@@ -3,10 +3,14 @@
  * read. The event visual packet's handler replaces all of it at once through set, on the client
  * main thread. Values stay until the next set or reset. set cleans its input before storing it: a
  * null event becomes NONE, the phase is clamped to 0..3, and every count is floored at zero.
+ * set also notes when the night event, the blood moon flag and the day-100 phase actually change,
+ * so renderers can fade between looks instead of snapping the moment a packet arrives.
  */
 package com.solnoren.network;
 
 import com.solnoren.night.NightEventType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ClientEventVisualState {
     /**
@@ -27,6 +31,18 @@
     private static int visualWorldDecayLevel;
     private static int visualHordeWaveCount;
     private static int visualHordeDecayLevel;
+    /**
+     * Marks a transition time that was never recorded; transition progress then reads as complete.
+     */
+    private static final long NEVER_CHANGED = Long.MIN_VALUE;
+    /**
+     * The event that was active before the most recent change of activeNightEvent, so a renderer
+     * can fade the old look out while the new one fades in. NONE until the first change.
+     */
+    private static NightEventType previousNightEvent = NightEventType.NONE;
+    private static long nightEventChangedAtNanos = NEVER_CHANGED;
+    private static long bloodMoonChangedAtNanos = NEVER_CHANGED;
+    private static long day100PhaseChangedAtNanos = NEVER_CHANGED;
 
     private ClientEventVisualState() {
     }
@@ -75,10 +91,53 @@
         return visualHordeDecayLevel;
     }
 
+    public static NightEventType getPreviousNightEvent() {
+        return previousNightEvent;
+    }
+
+    /**
+     * How far the switch from getPreviousNightEvent to getActiveNightEvent has run, from 0 at the
+     * moment of the change to 1 once fadeMillis have passed. Reads 1 when no change has been seen
+     * or fadeMillis is not positive.
+     */
+    public static float getNightEventTransitionProgress(long fadeMillis) {
+        return transitionProgress(nightEventChangedAtNanos, fadeMillis);
+    }
+
+    /**
+     * Blood moon strength from 0 to 1: it rises towards 1 over fadeMillis after the flag turns on
+     * and falls towards 0 after it turns off. Without a recorded change it is 1 while the flag is
+     * set and 0 otherwise, matching isBloodMoonActive.
+     */
+    public static float getBloodMoonIntensity(long fadeMillis) {
+        float progress = transitionProgress(bloodMoonChangedAtNanos, fadeMillis);
+        return bloodMoonActive ? progress : 1.0F - progress;
+    }
+
+    /**
+     * Same as getNightEventTransitionProgress, for the most recent change of getDay100Phase.
+     */
+    public static float getDay100PhaseTransitionProgress(long fadeMillis) {
+        return transitionProgress(day100PhaseChangedAtNanos, fadeMillis);
+    }
+
+    private static float transitionProgress(long changedAtNanos, long fadeMillis) {
+        if (changedAtNanos == NEVER_CHANGED || fadeMillis <= 0L) {
+            return 1.0F;
+        }
+        long fadeNanos = TimeUnit.MILLISECONDS.toNanos(fadeMillis);
+        long elapsedNanos = System.nanoTime() - changedAtNanos;
+        if (elapsedNanos >= fadeNanos) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) elapsedNanos / (float) fadeNanos);
+    }
+
     /**
      * Overwrites every field in one call, so a caller that wants to change one value must pass the
      * current values for all the others. The parameter order matches the packet record's
-     * components.
+     * components. Transition times move only for values that differ after cleaning, so a repeated
+     * packet with the same state does not restart a fade.
      */
     public static void set(NightEventType activeNightEvent,
                            boolean bloodMoonActive,
@@ -91,11 +150,24 @@
                            int visualWorldDecayLevel,
                            int visualHordeWaveCount,
                            int visualHordeDecayLevel) {
-        ClientEventVisualState.activeNightEvent = activeNightEvent == null ? NightEventType.NONE : activeNightEvent;
+        NightEventType cleanedEvent = activeNightEvent == null ? NightEventType.NONE : activeNightEvent;
+        int cleanedPhase = Math.max(0, Math.min(3, day100Phase));
+        long now = System.nanoTime();
+        if (cleanedEvent != ClientEventVisualState.activeNightEvent) {
+            previousNightEvent = ClientEventVisualState.activeNightEvent;
+            nightEventChangedAtNanos = now;
+        }
+        if (bloodMoonActive != ClientEventVisualState.bloodMoonActive) {
+            bloodMoonChangedAtNanos = now;
+        }
+        if (cleanedPhase != ClientEventVisualState.day100Phase) {
+            day100PhaseChangedAtNanos = now;
+        }
+        ClientEventVisualState.activeNightEvent = cleanedEvent;
         ClientEventVisualState.bloodMoonActive = bloodMoonActive;
         ClientEventVisualState.day100EventActive = day100EventActive;
         ClientEventVisualState.day100EventCompleted = day100EventCompleted;
-        ClientEventVisualState.day100Phase = Math.max(0, Math.min(3, day100Phase));
+        ClientEventVisualState.day100Phase = cleanedPhase;
         ClientEventVisualState.day100NetherTrialActive = day100NetherTrialActive;
         // Negative counts become zero, and there is no upper bound. Kills are not compared with
         // the target, so a stored kill count can be above the target.
@@ -108,9 +180,14 @@
 
     /**
      * Goes through set, so the stored values match the field initializers and the clamping rules
-     * stay in one place.
+     * stay in one place. Afterwards the transition history is forgotten, so a new world does not
+     * start by fading out the visuals of the one that was left.
      */
     public static void reset() {
         set(NightEventType.NONE, false, false, false, 0, false, 0, 0, 0, 0, 0);
+        previousNightEvent = NightEventType.NONE;
+        nightEventChangedAtNanos = NEVER_CHANGED;
+        bloodMoonChangedAtNanos = NEVER_CHANGED;
+        day100PhaseChangedAtNanos = NEVER_CHANGED;
     }
 }
